The food button in the item editor only says "Not Configured" when an item has no Food key at all. If the key exists but none of Nutrition, Saturation, EatSeconds or CanAlwaysEat is set, the lore reads "Enabled: true" and stops, so an empty food component looks like a finished one. The lore should say "Not Configured" in that case too. The Enabled line and the output for items with food values should stay as they are.

The lore answers two different questions with one flag. The enabled variable is simply config.isSet("Food"), and it drives both the Enabled line and the closing "Not Configured" line. Between them sit four independent checks, one each for Nutrition, Saturation, EatSeconds and CanAlwaysEat, and each adds its line only when its own key is set. Nothing records whether any of those four produced a line, so the last check cannot tell a filled section from an empty one.

The gap shows when Food exists with none of the four properties beneath it. With an empty Food section, and assuming isSet counts that as set, the present lore after its two heading entries is "Enabled: true" and nothing more. The person editing the item gets no hint that there is nothing to summarise. With the new lines the same item gives "Enabled: true" followed by "Not Configured". A section holding only a misspelt key ends up the same way, which is useful because the mistake then shows on the button itself.

I want "Not Configured" to follow from the property lines, so I gather those lines in their own list first, append them to the lore, and add the message when that list is empty. The obvious alternative is to extend the last condition with four negated isSet calls, but that repeats every key and goes wrong as soon as a fifth property is displayed without being added there as well. Comparing the lore size before and after the checks would also work, yet it hides the intent behind a number. A small private helper returning the property lines keeps the keys in one place and leaves the lambda short.

I deliberately leave the Enabled line tied to the Food key. Redefining it to require a property would make the button claim that a section which is present in the config is absent, and whether an empty section still yields a food component is decided elsewhere, so I should not guess at it here. The two lines together say what is known: the key is there, and no property is.

The other cases keep their output. For Food.Nutrition 4 and Food.CanAlwaysEat true, both versions give "Enabled: true", "Nutrition: 4" and "CanAlwaysEat: true", in that order, with no closing message. An item without Food gives "Enabled: false" and "Not Configured" in both, because a child key is probably never reported as set when its parent is missing. An explicit CanAlwaysEat of false still counts as configured, since the test is whether the key is set and not what it holds. The comment about reading numbers as strings has to move with the checks, and the comment about Enabled needs to describe the empty section.

A test should pin down four configurations: no Food key, an empty Food section, a section with only CanAlwaysEat set to false, and one with several properties, checking the exact lines and their order. It is also worth checking how isSet treats a bare Food key with no value; if that counts as unset, the item simply falls into the first case. ItemEditorButtons builds this button with itself and a sort of 90, and the constructor and click behaviour are untouched, so nothing is needed there.

@@ -1,5 +1,6 @@
 /*
- * Provides the editor button for the food component: the lore summarises the item's Food section,
+ * Provides the editor button for the food component: the lore summarises the item's Food section
+ * and says Not Configured when none of the food properties is set,
  * and a click opens the food component menu, recording the current editor context as the way back.
  */
 package io.lumine.mythic.core.menus.items.editor;
@@ -33,19 +34,16 @@
 				.lore(context -> {
 					MythicConfig config = context.getItem().getConfig();
 					ArrayList<String> lore = Lists.newArrayList("<blue>Component", "&c");
-					// Enabled depends only on the Food key existing. For Food.Nutrition 4 and
-					// Food.CanAlwaysEat true, the lore shows Enabled: true, Nutrition: 4 and
-					// CanAlwaysEat: true, while an item without the section gets Enabled: false
-					// and Not Configured.
+					// Enabled depends only on the Food key existing, while Not Configured depends on
+					// the properties beneath it. For Food.Nutrition 4 and Food.CanAlwaysEat true, the
+					// lore shows Enabled: true, Nutrition: 4 and CanAlwaysEat: true. A Food key with
+					// none of the properties gets Enabled: true and Not Configured, and an item
+					// without the section gets Enabled: false and Not Configured.
 					boolean enabled = config.isSet("Food");
 					lore.add("<yellow>Enabled: <white>" + enabled);
-					// The numeric values are read as strings, and only CanAlwaysEat is read as a
-					// boolean.
-					if (config.isSet("Food.Nutrition")) lore.add("<yellow>Nutrition: <white>" + config.getString("Food.Nutrition", "<none>"));
-					if (config.isSet("Food.Saturation")) lore.add("<yellow>Saturation: <white>" + config.getString("Food.Saturation", "<none>"));
-					if (config.isSet("Food.EatSeconds")) lore.add("<yellow>EatSeconds: <white>" + config.getString("Food.EatSeconds", "<none>"));
-					if (config.isSet("Food.CanAlwaysEat")) lore.add("<yellow>CanAlwaysEat: <white>" + config.getBoolean("Food.CanAlwaysEat", false));
-					if (!enabled) lore.add("<yellow>Not Configured");
+					ArrayList<String> properties = getFoodPropertyLore(config);
+					lore.addAll(properties);
+					if (properties.isEmpty()) lore.add("<yellow>Not Configured");
 					return lore;
 				})
 				.click((context, player) -> {
@@ -54,4 +52,15 @@
 				})
 				.build();
 	}
+
+	// Returns one lore line for each food property that is set, or an empty list if none is.
+	private static ArrayList<String> getFoodPropertyLore(MythicConfig config) {
+		ArrayList<String> properties = Lists.newArrayList();
+		// The numeric values are read as strings, and only CanAlwaysEat is read as a boolean.
+		if (config.isSet("Food.Nutrition")) properties.add("<yellow>Nutrition: <white>" + config.getString("Food.Nutrition", "<none>"));
+		if (config.isSet("Food.Saturation")) properties.add("<yellow>Saturation: <white>" + config.getString("Food.Saturation", "<none>"));
+		if (config.isSet("Food.EatSeconds")) properties.add("<yellow>EatSeconds: <white>" + config.getString("Food.EatSeconds", "<none>"));
+		if (config.isSet("Food.CanAlwaysEat")) properties.add("<yellow>CanAlwaysEat: <white>" + config.getBoolean("Food.CanAlwaysEat", false));
+		return properties;
+	}
 }
